When the refresh button on the error view is tapped, the loading view comes up and a data retry is queued to fire half a second later. That queued retry does not depend on anything that happens in the meantime. If the page shows an error or empty state again, clears its retry handler, or the view leaves the window, the retry still fires. With a cleared handler it crashes on a null reference. Otherwise it starts a fetch that no longer matches what is on screen. A queued retry should be dropped whenever the page moves to another state or goes away.

Today the refresh button in `onError` first checks that `handler` is non-null. It then calls `onLoading()` and hands an anonymous `Runnable` to `TaskUtil.postOnUiThreadDelayed` with a delay of 500. When that runnable runs it calls `handler.doDataRetry()`. Nothing keeps a reference to the runnable, and nothing can cancel it. The `handler` it uses is the field as it stands when the runnable executes, not the value that was checked at tap time.

That leaves a 500 ms window in which the rest of the page can act while the retry is already committed. Three things can happen in that window. Each one leads to a wrong result with the present lines.

First, the handler can be cleared. `setDataRetryHandler` simply assigns the field, and several activities call it. If any code path passes null during the window, the runnable still calls `handler.doDataRetry()` on a null field and throws. Example: a tap at t = 0 shows the loading view, `setDataRetryHandler(null)` runs at t = 200, and at t = 500 a NullPointerException is thrown on the UI thread. The null check in the click listener does not help, because it ran before the delay.

Second, the page state can change. If the page's own request fails or comes back empty during the window, the caller calls `onError()` or `onEmpty()`. The matching view is shown, but at t = 500 `doDataRetry()` still fires. The user then sees an error page with a refresh button while a fetch runs behind it. When that fetch finishes, the caller flips the state again without the user having asked for it. The same applies if the page itself calls `onLoading()` and starts its own load: the queued retry then doubles the request.

Third, the view can be detached, most commonly because the activity is finishing. The posted runnable is not tied to the view's lifetime, so it still calls into a handler that belongs to a page that is going away.

All three cases come from the same cause: the deferred retry has no owner. My fix is to make this view own it. I keep the runnable in a field, `pendingRetry`. One small helper, `cancelPendingRetry()`, removes it from the queue and clears the field. `onLoading()`, `onError()` and `onEmpty()` call that helper before they display their view, so any state change drops a retry that was still waiting. `onDetachedFromWindow()` is overridden to call it after `super`, so a page that goes away takes its pending retry with it.

To make cancellation possible, I switch from `TaskUtil.postOnUiThreadDelayed` to the view's own `postDelayed` and `removeCallbacks`. The framework helper returns nothing I can cancel with, and I do not want to guess at other methods it might offer. `View.postDelayed` runs on the UI thread just as before. `removeCallbacks` can remove the runnable whether it is queued in the attached handler or, if the view is not attached, in the view's pending run queue. With that, the `TaskUtil` import is no longer used by this class, so it goes. The delay moves into a constant, `RETRY_DELAY_MS`, with the same value of 500, so the user-facing timing does not change.

The runnable also stops trusting the field blindly. It clears `pendingRetry` first, then reads `handler` and calls `doDataRetry()` only if it is non-null. I considered cancelling inside `setDataRetryHandler` instead. However, replacing a handler with a new non-null one during the window is legitimate, and then the retry should go to the handler the page currently wants. So the run-time null check covers clearing, and a swap simply routes the retry to the new handler. The comment in the click listener saying that without a handler the tap does nothing remains accurate. I add a short note that the handler may have been cleared while the retry was waiting.

Order inside the click listener matters now that `onLoading()` cancels. The listener calls `onLoading()` first, which drops any older retry, and only then creates and posts the new runnable. So exactly one retry is queued after a tap. The loading view has also replaced the error view by that point, so the refresh button cannot be tapped a second time during the window anyway.

One edge case I accept deliberately concerns a view that is detached and later re-attached while a retry was pending. It will show the loading view with no retry queued. Detachment almost always means the page is going away, and calling back into the page at that moment is exactly what I want to avoid. Re-showing the error view from inside a detach callback would mean changing children during detach dispatch, which is riskier than it is worth. A page that reuses the view can call `onError()` again to restore the button.

Callers see no difference in the normal path. They still call `onLoading`, `onError`, `onEmpty` and `setDataRetryHandler` exactly as before. A tap still shows loading immediately and retries 500 ms later. The only observable changes are the ones this fix asks for: the retry no longer fires after a state change or detach, and it no longer throws when the handler has been cleared. The setters for custom state views, `displayView`, and the lazy inflation with `createDefaultLP()` are left alone.

A test should pin down several cases, driving the main looper by hand. First, a tap followed by the full 500 ms calls `doDataRetry()` exactly once. Second, a tap followed by `onError()` or `onEmpty()` at 200 ms results in no call, and the error or empty view is the only child. Third, a tap followed by `setDataRetryHandler(null)` results in no call and no exception. Fourth, a tap followed by swapping in a second handler calls only the second one. Fifth, a tap followed by detaching the view results in no call.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.zalnelia.android.framework.tools.TaskUtil;
 import com.zalnelia.android.framework.ui.R;
 
 /**
@@ -22,6 +21,10 @@
     private View errorStateView;
     private View emptyStateView;
     private DataRetryHandler handler;
+    /** Delay between tapping refresh and asking the handler to retry. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Retry queued by the refresh button that has not run yet, or null. */
+    private Runnable pendingRetry;
 
     public DefaultLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,8 @@
 
     @Override
     public void onLoading() {
+        // A retry queued by the refresh button is superseded by a new loading state.
+        cancelPendingRetry();
         displayView(getLoadingView());
         //消除父视图的onClick监听
         setOnClickListener(null);
@@ -36,6 +41,7 @@
 
     @Override
     public void onError() {
+        cancelPendingRetry();
         displayView(getErrorView());
         //刷新操作类似于重试操作
         errorStateView.findViewById(R.id.button_refreshpage).setOnClickListener(new OnClickListener() {
@@ -43,13 +49,19 @@
             public void onClick(View v) {
                 // Without a handler the tap does nothing and the error view stays.
                 if (handler != null) {
+                    // onLoading() drops any older retry, so at most one is ever queued.
                     onLoading();
-                    TaskUtil.postOnUiThreadDelayed(new Runnable() {
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            handler.doDataRetry();
+                            pendingRetry = null;
+                            // The handler may have been cleared while the retry was waiting.
+                            if (handler != null) {
+                                handler.doDataRetry();
+                            }
                         }
-                    }, 500);
+                    };
+                    postDelayed(pendingRetry, RETRY_DELAY_MS);
                 }
             }
         });
@@ -57,6 +69,7 @@
 
     @Override
     public void onEmpty() {
+        cancelPendingRetry();
         displayView(getEmptyView());
         //消除父视图的onClick监听
         setOnClickListener(null);
@@ -74,6 +87,23 @@
         if (view != null) {
             addView(view);
         }
+    }
+
+    /**
+     * Drops a retry queued by the refresh button that has not run yet, so it cannot fire after
+     * the page has moved to another state or gone away.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRetry();
     }
 
     public void setLoadingStateView(View loadingStateView) {
